The paged video list loses rows and stops playing as it changes. A failed load-more still moves the page counter forward, so the next attempt skips a whole page. Deleting a video shifts the server's rows, so the following load-more skips one. After a pull-to-refresh replaces rows that were already shown, or after a deletion, the page left on screen does not start playing. Load-more should always continue from the first row not yet shown, whatever failed or was deleted before. The screen should always play the page in view, for my videos and for favourites alike.

Today the screen keeps one counter, `page`, that decides both what to ask the server for and what to do with the reply. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before `loadData` runs. When the reply comes back, `page == 0` means replace the list and anything else means append. Nothing but a refresh ever moves the counter back. So if the request for page 1 fails, either on the network or with a non-"000" code, `page` stays at 1. The next load-more sends page 2, and the ten rows of page 1 never reach the list. The only way to recover them is a full refresh.

Deletion causes the same kind of gap. Say twenty rows are held, server rows 0 to 19. The user deletes row 5. `remove` drops it from the adapter after the "000" reply, and the server's list closes up, so what was row 20 now sits at index 19. The next load-more sends page 2 with size 10, which now returns the old rows 21 to 30. Old row 20 is never shown. Each deletion before the end of the loaded range loses one more row like this.

The reply handling also reads `page` at the moment the reply arrives, not the page that was asked for. Every failure closes both the refresh and the load-more indicator because the code cannot tell which request failed. If a load-more reply arrives after a refresh has started, it is treated as whatever `page` now says.

Playback has a separate gap. `play` is only reached from `onInitComplete` and from `onPageSelected`, and the latter returns early when the position equals `mCurrentPosition`. After a deletion the page in view keeps the same index, so even if a selection event fired for it, nothing would start. The next video sits on screen, frozen. A refresh that replaces rows already on screen goes through `setList`, which probably raises no page event at all. It also leaves `mCurrentPosition` at whatever index the user had scrolled to.

For paging, I want to stop storing the next page and derive it from what the adapter actually holds. The next page is the held row count divided by the page size. Any rows in the reply whose id is already held are skipped before appending. With twenty rows this still asks for page 2. After one deletion it asks for page 1, which now holds old rows 11 to 20. Nine of those are held already, so only old row 20 is appended, which is exactly the missing one. After a failed load-more nothing was added, so the same page is asked for again. I considered two narrower fixes: decrementing `page` in `onError`, and adjusting it in `remove`. The first fixes only failures. The second cannot work at page granularity, because a single deletion shifts rows by one, not by a page. Deriving the page from the held rows plus skipping by id covers both cases. It also absorbs rows the server inserts at the top between requests. Ids come from `getId()`, which `remove` already uses as the string it posts, so they can go into a string set.

`loadData` will take the page and whether the reply should be appended, so the callback branches on the request it made and not on shared state. Failures then close only the indicator belonging to that request, through a small helper. The page size becomes a constant used both for the `size` parameter and for the page arithmetic. The parameter still goes out as "10", so the request the server sees is unchanged.

To keep a late load-more reply from landing on a list it was not asked for, a refresh bumps a version number. Each request remembers the version it started with. An append reply whose version no longer matches only closes the load-more indicator as failed and adds nothing. I only check this on the append side. A newer refresh replaces the whole list anyway, and the refresh indicator already limits how those overlap.

For playback, I add a helper that restarts the player at a given index once the list has changed. It posts to the RecyclerView. The change that came before it requested a layout, so the posted runnable should run after the new rows are laid out. The helper clamps the index to the last held row, because deleting the last video leaves the one before it on screen. It records the result in `mCurrentPosition`, so later swipes compare against the right page. It looks up the view with the layout manager's `findViewByPosition` rather than `getChildAt(0)`, which probably skips a row that is still animating out after removal.

One risk is starting a video twice. When the list goes from empty to filled, `onInitComplete` may well fire during that same layout and already call `play`. So the helper only starts the player if it is not already `Jzvd.CURRENT_JZVD`, which starting a video probably sets. That way it does not matter whether the layout manager reports init again after `setList`.

On refresh the current players are released before `setList`, the list scrolls to position 0, and the helper is asked to start index 0. On a successful `remove`, I take the item's index from `getData().indexOf(item)` before it leaves the adapter. The existing `Jzvd.releaseAllVideos()` and `mAdapter.remove(item)` order stays, and then the helper is asked for that index. If the item is not found, the index is -1 and nothing is restarted. An empty first page still shows "暂无视频" and starts nothing.

Other edge cases: a load-more on an empty list asks for page 0 and appends it, which is correct. A reply made entirely of rows already held appends nothing and still passes the server's `last` flag to `finishLoadMore`. The class header comment describes refresh and load-more as resetting or advancing a page. That stops being true, so it has to be rewritten. The inline comment that gives "page 2 with size 10" as the result of two load-mores moves to the new derivation with concrete counts. The comment on the reply branch, which says it reads page at arrival time, changes as well.

The favourites subclass reuses all of this. It overrides `initLayout`, `initBundle`, `adapter()` and `initListener`, calls `super.initListener()`, and calls `remove` with "/video/collect/cancel" and "videoId". It keeps working unchanged, and cancelling a favourite now also starts the next video. `url`, `mAdapter`, `adapter()` and the `remove` signature stay as they are, so its overrides still compile. The imports gain `ArrayList`, `HashSet` and `Set` for the filtering.

A concrete run: thirty rows on the server, twenty loaded, and the load-more for page 2 fails. Today `page` is left at 2, the next pull sends page 3, and rows 20 to 29 never appear. With the change, the retry sends 20 / 10 = 2 again and appends rows 20 to 29. A second case: nineteen rows held after one deletion. Today the request goes to `page + 1`, and the row that slid into index 19 on the server is skipped. With the change, it goes to 19 / 10 = 1, and one new row is appended.

Tests should pin down several things. The page sent is the held count divided by 10, across a failure and after a deletion. Duplicate ids in a reply are dropped while order is kept. A failed append leaves the refresh indicator alone. An append reply that arrives after a refresh adds nothing. After deleting the last row, the one before it is the page that plays. After refreshing, index 0 plays.

@@ -2,9 +2,11 @@
  * Lists the user's own videos page by page in a vertical RecyclerView where each item fills the
  * screen, and plays the one in view. ViewPagerLayoutManager reports page events to the listener
  * set in initView, which starts the visible player or releases all players. SmartRefreshLayout
- * refresh and load-more reset or advance page and call loadData, which replaces or appends adapter
- * data. Deleting asks for confirmation, then posts through remove, which drops the item after a
- * "000" reply. Subclasses change the endpoint through url and the rows through adapter(), and can
+ * refresh asks loadData for page 0 and replaces the list; load-more asks for the page that holds
+ * the first row not yet loaded, skips rows already in the list and appends the rest. Whenever the
+ * list is replaced or an item is deleted, the page left on screen starts playing. Deleting asks
+ * for confirmation, then posts through remove, which drops the item after a "000" reply.
+ * Subclasses change the endpoint through url and the rows through adapter(), and can
  * add their own click handling.
  */
 package com.example.zxwzl.ui.activity.video;
@@ -38,9 +40,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,10 +75,14 @@
      */
     private int mCurrentPosition;//当前的位置
     /**
-     * Zero-based page index sent to the server; 0 means the list is replaced, and any higher value
-     * means the results are appended.
-     */
-    private int page = 0;
+     * Rows asked for per request; also used to work out which page holds the next unloaded row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A load-more remembers the value it started with and its reply is
+     * dropped if a refresh has happened since, so it cannot append to a list it was not asked for.
+     */
+    private int listVersion;
 
     @Override
     protected int initLayout() {
@@ -140,34 +149,63 @@
         }
     }
 
+    /**
+     * 列表变动后播放停在屏幕上的这条
+     */
+    private void replayCurrent(int position) {
+        // Posted so the rows are laid out first; the index is clamped because deleting the last
+        // row leaves the one before it on screen.
+        mRecyclerView.post(() -> {
+            int count = mAdapter.getData().size();
+            if (count == 0) {
+                return;
+            }
+            mCurrentPosition = Math.min(position, count - 1);
+            View child = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
+            if (child == null) {
+                return;
+            }
+            JzvdStdTikTok player = child.findViewById(R.id.jz_video);
+            // onInitComplete may already have started this player during the same layout.
+            if (Jzvd.CURRENT_JZVD != player) {
+                player.startVideoAfterPreloading();
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 0, while load-more advances page first, so
-                // after two load-mores the request carries page 2 with size 10.
-                page = 0;
-                loadData();
+                loadData(0, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // The page comes from the rows actually held, so a failed load-more is retried at
+                // the same page and a deletion moves the request back to where the next unloaded
+                // row now sits; rows already held are skipped when the reply arrives. With 20 rows
+                // held the request carries page 2 with size 10, with 19 rows page 1.
+                loadData(mAdapter.getData().size() / PAGE_SIZE, true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0, false);
+    }
+
+    private void loadData(int page, boolean append) {
+        // A refresh starts a new list; a load-more remembers which list it was asked for.
+        if (!append) {
+            listVersion++;
+        }
+        int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl(url))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -177,10 +215,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("视频列表" + e.toString());
-                        // The failing request may be either a refresh or a load-more, so both
-                        // indicators are closed as failed.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        closeFailed(append);
                     }
 
                     @Override
@@ -190,29 +225,65 @@
                         // A non-"000" reply is handled the same way as a network error and leaves
                         // the list unchanged.
                         if (!"000".equals(bean.getCode())) {
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            closeFailed(append);
                             return;
                         }
                         List<VideoListBean.DataBean.ContentBean> content = bean.getData().getContent();
                         boolean last = bean.getData().isLast();
-                        // Branches on page as it stands when the reply arrives; the third argument
-                        // of each finish call passes the server's last flag, marking that no more
+                        // Branches on the kind of request that was made; the third argument of
+                        // each finish call passes the server's last flag, marking that no more
                         // data can be loaded.
-                        if (page == 0) {
+                        if (!append) {
+                            Jzvd.releaseAllVideos();
                             mAdapter.setList(content);
                             mSmartRefreshLayout.finishRefresh(0, true, last);
                             // Only a first page with no items shows the empty message; an empty
                             // later page is simply appended.
                             if (content.isEmpty()) {
                                 ToastUtil.showShort(mActivity, "暂无视频");
+                            } else {
+                                // Replacing the rows raises no page event, so the first page is
+                                // started here.
+                                mRecyclerView.scrollToPosition(0);
+                                replayCurrent(0);
                             }
+                        } else if (version != listVersion) {
+                            // A refresh replaced the list while this page was on its way.
+                            mSmartRefreshLayout.finishLoadMore(false);
                         } else {
-                            mAdapter.addData(content);
+                            mAdapter.addData(withoutLoaded(content));
                             mSmartRefreshLayout.finishLoadMore(0, true, last);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes only the indicator of the request that failed.
+     */
+    private void closeFailed(boolean append) {
+        if (append) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Keeps the rows of a reply, in order, whose id is not already in the list.
+     */
+    private List<VideoListBean.DataBean.ContentBean> withoutLoaded(List<VideoListBean.DataBean.ContentBean> content) {
+        Set<String> loaded = new HashSet<>();
+        for (VideoListBean.DataBean.ContentBean row : mAdapter.getData()) {
+            loaded.add(row.getId());
+        }
+        List<VideoListBean.DataBean.ContentBean> fresh = new ArrayList<>();
+        for (VideoListBean.DataBean.ContentBean row : content) {
+            if (loaded.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @OnClick(R.id.tv_delete)
@@ -261,9 +332,14 @@
                         ToastUtil.showShort(mActivity, bean.getMessage());
                         if ("000".equals(bean.getCode())) {
                             // Players are released before the item leaves the adapter, so the
-                            // removed page's video stops.
+                            // removed page's video stops; then the page that takes its place on
+                            // screen starts playing.
+                            int position = mAdapter.getData().indexOf(item);
                             Jzvd.releaseAllVideos();
                             mAdapter.remove(item);
+                            if (position >= 0) {
+                                replayCurrent(position);
+                            }
                         }
                     }
                 });
